When switching identity fails, the screen briefly shows the error and then closes itself two seconds later. Any transient failure, such as a network hiccup, forces the user to go back and reopen the switch screen to try again. After a failed switch, the user should see the reason and be able to retry or cancel. Nothing should close on its own.

Today the failure branch of onSwitchChange first sends message 1 to hide the loading dialog. It then sends message 2 with the error as obj, so the handler shows it as an alert. Finally it schedules message 4 with sendMessageDelayed(msgfinish, 2000), which finishes the activity. The user cannot act on the error. Two seconds after the failure the screen closes, and retrying means opening this screen again from the entry point. That screen probably lives in the "me" tab, since that fragment jumps here. A failed switch is exactly the case where retrying is most likely to help, so closing automatically is the wrong default.

I want to replace that fire-and-forget pair with one new handler message, 5. It opens a dialog on the UI thread with the failure reason and two buttons. "重试" calls switchIdentity() again. "取消", and dismissing with back, finish the activity, just as the original confirm dialog does. Reusing switchIdentity() for the retry means going back through the confirm dialog. The alternative is to pull the positive-button body out into its own method so a retry could skip the confirmation. That would move the whole thread setup and its callback, which is a much larger reshuffle for little gain. Message 3 already treats "reopen the confirm dialog" as the way to start over, so the retry follows the same path. Because the dialog is built inside handleMessage, it runs on the main thread, like every other UI action here.

The error string from SwitchListener is not guaranteed to be non-null. The alert path for message 2 probably calls toString on obj, so a null error would crash there. The new case falls back to "切换失败" when obj is null, so the dialog always has a message. The other failure paths stay as they are. A null auth in onAuthReturn and a null class-permission result in getYBTAuth still alert and finish, because by then the identity switch itself has succeeded and retrying the switch is not the right remedy. The old comment about message 4 finishing after 2000 ms goes away with the lines it described, and message 4 itself stays for the null-auth path in onAuthReturn.

For example, suppose the switch reports status false with error "网络超时". Today the user gets an alert reading "网络超时" and the activity finishes 2000 ms later. With the change, the loading dialog still hides, and a dialog titled "切换失败" shows "网络超时". Pressing "重试" brings back "是否进行身份切换?", and pressing "取消" closes the screen. If the error is null, today's alert path likely throws. With the change, the dialog shows "切换失败".

A test in the SwitchIdentity suite should pin down three things. After a failed switch, the activity is still not finishing once the delay would have elapsed. The retry dialog carries the reported error. Choosing retry leads back to the confirm dialog, while cancel finishes the activity.

@@ -79,13 +79,11 @@
 				if(!status)
 				{
 					//切换失败
-					Message msg2 = uihandle.obtainMessage(2);
-					msg2.obj = error;
-					uihandle.sendMessage(msg2);
-					// Message 4 finishes the activity 2000 ms after the error alert, so the user
-					// has time to read it.
-					Message msgfinish = uihandle.obtainMessage(4);
-					uihandle.sendMessageDelayed(msgfinish,2000);
+					// Message 5 shows the error with a retry choice instead of closing the
+					// screen, so a transient failure does not force the user to start over.
+					Message msg5 = uihandle.obtainMessage(5);
+					msg5.obj = error;
+					uihandle.sendMessage(msg5);
 				}
 				else
 				{
@@ -232,6 +230,26 @@
 				case 4:
 					ChangeStatusActivity.this.finish();
 					break;
+				case 5: // 切换失败，可重试; obj may be null
+					String reason = msg.obj == null ? "切换失败" : msg.obj.toString();
+					new AlertDialog.Builder(ChangeStatusActivity.this)
+					.setTitle("切换失败")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(reason)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						switchIdentity();
+					}
+					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ChangeStatusActivity.this.finish();
+					}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						ChangeStatusActivity.this.finish();
+					}
+					}).show();
+					break;
 					
 				default:
 					break;
